The transfer history list always shows every transfer, whatever its state. Someone who only wants to see the transfers still waiting for validation (state "1") has to scroll past all the others. The adapter needs an option to show only the transfers of one given state, and to show everything again when the filter is cleared. While a filter is on, the validate button must still hand the fragment the transfer's position in the full list, not its row number. Otherwise the fragment would act on the wrong transfer.

Today the adapter's row count is the size of the list returned by `mLisTVirements.getmListeVirements()`. `getItem` and `getItemId` map a row position straight to the same index. `getView` reads `getmListeVirements().get(position)` seven times to fill the row and decide whether the validate button shows. There is no way to narrow what is displayed: row n is always transfer n. So the only way to show a subset would be for the fragment to build a second `ListeVirementsResults` holding a filtered copy. That would break the way it relies on the adapter reading its own list by reference.

The cost of that copy shows up at the button. `getView` builds `new CustomOnClickLIstener(callback, position)`, and the fragment passes itself as the callback. It most likely looks the clicked transfer up in its own `mListVirements` by that index. If rows and list indices ever differ, the fragment would validate the wrong transfer. The filter therefore has to live in the adapter, which is the one place that knows both the row position and the index in the full list.

My plan is an optional state filter. `setFiltreEtat(String)` sets it and `getFiltreEtat()` reads it back, with null meaning no filter. When a filter is set, I keep the list indices of the matching transfers, in list order. A small private helper, `positionReelle`, turns a row position into the full-list index. It returns the position unchanged when there is no filter and looks it up in the kept indices otherwise. `getItem`, `getItemId`, `getView` and the click listener all go through that one translation, so they cannot disagree.

I also considered scanning the list on every `getCount` and `getItem` call, so nothing is stored and the rows always follow the list. But `getView` is called for every visible row and `getItem` is called per row too. A scan per call makes each bind linear and a full pass quadratic. It would also spread the matching rule over several methods.

So the indices are rebuilt in one place, `reconstruirePositions`. I run it from an override of `notifyDataSetChanged`, which then calls the super method. `setFiltreEtat` just stores the value and calls `notifyDataSetChanged`, so changing the filter refreshes the list view immediately. Any caller that already notifies after changing the list gets the indices refreshed for free.

The matching compares from the filter side, `mFiltreEtat.equals(...getEtat())`. A transfer whose state is null is simply not shown under a filter. Without a filter it is still shown, and `getView` still calls `equals` on its state. It therefore still throws `NullPointerException` for that row, exactly as now; I am not changing that.

The no-filter path has to stay identical, because the fragment creates the adapter with three arguments and never sets a filter. With `mFiltreEtat` null:
- `getCount` returns `getmListeVirements().size()` as before.
- `positionReelle` returns its argument, so `getItem`, `getItemId` and the listener's position are exactly what they are today.
- `reconstruirePositions` returns right after clearing an empty list.

That last point means the new `notifyDataSetChanged` override adds nothing observable for that caller. The constructor does not need to change, since the filter starts out null.

In `getView` I fetch the transfer once through `getItem(position)` into a local `Virement` and fill all six fields and the button check from it. This keeps the row and its translated index in step and removes the seven repeated lookups. `Virement` is already imported. The text fields receive the same getters' values as before. The listener now gets `positionReelle(position)`. For recycled rows the existing comment about rebinding still holds; I extend it to say the listener carries the full-list index. A row reused from position 3 for position 12 without a filter is still built with 12.

An example, with the list holding three transfers whose states are "1", "2" and "1":
- Today, and with no filter after the change, `getCount` is 3. Row 1 shows the "2" transfer with its button hidden. Clicking row 2's button passes 2.
- With `setFiltreEtat("1")`, the kept indices are 0 and 2, so `getCount` is 2. Row 0 shows transfer 0 and row 1 shows transfer 2, and both buttons are visible. Clicking row 1's button passes 2, not 1, so the fragment still reaches the right transfer in its list.
- `setFiltreEtat(null)` brings back all three rows.

One edge case is the list changing without a notify while a filter is set. The kept indices can then point past the end of a shrunk list, and `get` throws `IndexOutOfBoundsException`. Or they can point at transfers that no longer match. That is the normal `BaseAdapter` contract anyway: the list view itself misbehaves when data changes without notification. I state it in the class comment rather than add defensive checks.

Another edge case is a filter that matches nothing. `getCount` is then 0, which an adapter may return.

The class header says rows show whatever the list holds when they rebind, and that the button gets the row's position. Both need amending, to mention the filter, the need to notify while it is set, and that the callback gets the full-list index. The `getCount` comment about the `NullPointerException` still applies on the unfiltered path, and I scope it that way. The new code needs `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<Integer>()` without the diamond, which is the safer choice for an older Android source level.

Tests should pin down:
- Without a filter, count, items, ids and the listener position equal those of the raw list.
- With the filter "1" on the three-transfer example, the count is 2, `getItem(1)` is the third transfer, and `getItemId(1)` is 2.
- Clearing the filter restores the full count.
- After changing the list and calling `notifyDataSetChanged` under a filter, the count follows the new contents.
- A transfer with a null state is skipped, not thrown on, when a filter is active.

@@ -1,10 +1,14 @@
 /*
  * Displays transfers from a ListeVirementsResults object, reading its list through
- * getmListeVirements on every count, item and bind call. For each row, getView fills six text
- * fields from the Virement at that position and shows the validate button only for state "1". It
- * also gives the button a new click listener built with the callback passed to the constructor and
- * the row's position. The results object is held by reference, so the rows show whatever its list
- * holds when they rebind.
+ * getmListeVirements on every count, item and bind call. An optional state filter, set with
+ * setFiltreEtat, restricts the rows to the transfers whose state equals it; without a filter every
+ * transfer is shown. For each row, getView fills six text fields from the Virement at that
+ * position and shows the validate button only for state "1". It also gives the button a new click
+ * listener built with the callback passed to the constructor and the transfer's position in the
+ * full list, so the callback gets the same index with or without a filter. The results object is
+ * held by reference, so the rows show whatever its list holds when they rebind; while a filter is
+ * set, notifyDataSetChanged must be called after the list changes so the visible rows are
+ * recomputed.
  */
 package com.welrador.stb.adapter;
 
@@ -24,6 +28,9 @@
 import com.welrador.stb.utils.CustomOnClickLIstener;
 import com.welrador.stb.utils.IListenerClickButtonListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListeVirementsAdapter extends BaseAdapter {
 
 
@@ -35,6 +42,15 @@
     private IListenerClickButtonListView callback;
     Activity activity;
     private final Context ctx;
+    /**
+     * State that a transfer must have to be shown, or null to show every transfer.
+     */
+    private String mFiltreEtat;
+    /**
+     * Positions in the full list of the transfers matching mFiltreEtat, in list order. Only used
+     * while a filter is set.
+     */
+    private final List<Integer> mPositionsVisibles = new ArrayList<Integer>();
 
 
     public ListeVirementsAdapter(Context c, ListeVirementsResults mLisTVirements, IListenerClickButtonListView listen) {
@@ -52,20 +68,68 @@
 
     }
 
+    /**
+     * Shows only the transfers whose state equals etat, for example "1" for those waiting for
+     * validation. Passing null removes the filter. The list is refreshed right away.
+     */
+    public void setFiltreEtat(String etat) {
+        this.mFiltreEtat = etat;
+        notifyDataSetChanged();
+    }
+
+    public String getFiltreEtat() {
+        return mFiltreEtat;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible positions depend on the list content, so they are recomputed before the
+        // list view asks for the rows again.
+        reconstruirePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void reconstruirePositions() {
+        mPositionsVisibles.clear();
+        if (mFiltreEtat == null) {
+            return;
+        }
+        int taille = mLisTVirements.getmListeVirements().size();
+        for (int i = 0; i < taille; i++) {
+            // Compared from the filter side so a transfer with a null state is simply left out.
+            if (mFiltreEtat.equals(mLisTVirements.getmListeVirements().get(i).getEtat())) {
+                mPositionsVisibles.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a row position into the transfer's position in the full list.
+     */
+    private int positionReelle(int position) {
+        if (mFiltreEtat == null) {
+            return position;
+        }
+        return mPositionsVisibles.get(position);
+    }
+
     @Override
     public int getCount() {
-        // Throws NullPointerException if the results object or its list is null.
-        return mLisTVirements.getmListeVirements().size();
+        if (mFiltreEtat == null) {
+            // Throws NullPointerException if the results object or its list is null.
+            return mLisTVirements.getmListeVirements().size();
+        }
+        return mPositionsVisibles.size();
     }
 
     @Override
     public Virement getItem(int position) {
-        return mLisTVirements.getmListeVirements().get(position);
+        return mLisTVirements.getmListeVirements().get(positionReelle(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return positionReelle(position);
     }
 
     @Override
@@ -92,29 +156,34 @@
         Button btn_valider = (Button) convertView.findViewById(R.id.btn_valider);
 
 
+        // The row's transfer, taken through the filter when one is set.
+        Virement virement = getItem(position);
+
         // equals is called on the state, so a null state throws NullPointerException, and any
         // state other than exactly "1" hides the button. GONE removes the button's space from the
         // row. Visibility is set in both branches because a recycled row may still show the button
         // from its earlier position.
-        if (mLisTVirements.getmListeVirements().get(position).getEtat().equals("1")) {
+        if (virement.getEtat().equals("1")) {
             btn_valider.setVisibility(View.VISIBLE);
         } else {
             btn_valider.setVisibility(View.GONE);
         }
 
-        leCompteDebit.setText(mLisTVirements.getmListeVirements().get(position).getCompteDebit());
-        leRibBenif.setText(mLisTVirements.getmListeVirements().get(position).getRibBenef());
-        laDateCreation.setText(mLisTVirements.getmListeVirements().get(position).getCreation());
-        laDateModification.setText(mLisTVirements.getmListeVirements().get(position).getModification());
+        leCompteDebit.setText(virement.getCompteDebit());
+        leRibBenif.setText(virement.getRibBenef());
+        laDateCreation.setText(virement.getCreation());
+        laDateModification.setText(virement.getModification());
         // The raw state string is shown as it is, for example "1".
-        letat.setText(mLisTVirements.getmListeVirements().get(position).getEtat());
-        leMontant.setText(mLisTVirements.getmListeVirements().get(position).getMontant());
+        letat.setText(virement.getEtat());
+        leMontant.setText(virement.getMontant());
 
 
         // A fresh listener replaces the previous one on each bind, so a recycled row's button
-        // carries its current position; a row reused from position 3 for position 12 is built with
-        // 12.
-        btn_valider.setOnClickListener(new CustomOnClickLIstener(callback, position));
+        // carries its current transfer's position in the full list. Without a filter that is the
+        // row position, so a row reused from position 3 for position 12 is built with 12; with a
+        // filter the row position is translated, so the callback can still read its own list by
+        // that index.
+        btn_valider.setOnClickListener(new CustomOnClickLIstener(callback, positionReelle(position)));
 
         return convertView;
     }
